For any role other than "1", login parsing is all-or-nothing in an awkward way. One farmer entry that lacks any expected key stops parsing on the spot. Entries before it are kept, the entry itself and everything after it are lost, and if the first entry is the bad one the login comes back empty. Farmer rows also never carry the server's message, although user logins do. Each well-formed farmer entry should become a row whatever its neighbours look like, and farmer rows should carry the reply's message the same way user rows do.

Today getLoginData parses the reply in two shapes inside one large block. For role "1" it builds a single Login_Model from the top-level message and status, and reads the data object only when status is "1". For any other role it takes the data array and loops over it. For each element it fills about twenty fields with getString and appends the row. The comment above the list allocation already admits the weakness: "Rows added before a bad element stay in this list when parsing stops."

The cause is that the whole loop sits inside the one try block whose catch is the outer catch (Exception). Any JSONException from a single element jumps straight out of the loop. The loop never resumes, and the method returns whatever had been appended up to that point. One malformed entry, such as one with no "photo" key, therefore discards every later entry. If the malformed entry is the first one, the list is empty. The login screen then sees nothing, even though the reply held good farmer data.

Take a data array of three farmers where the second lacks "village_name". Under the present lines the list holds one row, the first farmer, and the third is silently dropped. Under the new lines the list holds two rows, the first and the third farmer in reply order. The second element is skipped and a line is logged. If the first of three elements lacks "photo", today the list is empty. Afterwards it holds the second and third farmers.

The loop also re-reads image_baseurl and the top-level status from the outer object on every pass. Those are reply-level values, and every row of one reply gets the same strings. I read them once, before the loop, into locals. A missing image_baseurl or status then throws before any row is built, so it still ends in the outer catch with an empty list, which matches today's result for a non-empty array. The only shift is the corner case of an empty data array with no image_baseurl or no status. Today that returns an empty list without touching the catch. Afterwards it returns the same empty list but logs an API error on the way. What the caller gets does not change.

The second gap is Message. In the role "1" branch the row carries the reply's message. In the farmer branch Message is never set, so a farmer row cannot show what the server said. For farmer rows I read the message with optString and a null fallback. That keeps today's null when the key is absent, and avoids making message a new hard requirement that would empty the list for servers that leave it out. Role "1" keeps using getString("message"), so a user reply without a message still produces an empty list exactly as before.

To isolate each element, I am pulling the per-element work out into a private static helper that takes the element plus the three reply-level strings and returns a filled row, or throws JSONException. The loop wraps only that call in its own try/catch for JSONException. A bad element costs exactly that element. The getJSONObject(i) call goes inside the same try, so a data array that contains a non-object entry, such as a bare string, also skips just that entry instead of ending the loop as it does today.

I am doing the same for the role "1" branch with a small parseUser helper. Its behaviour is unchanged: it reads message and status, reads the data object only when status equals "1" (ignoring case), and returns the row. getLoginData still appends it only after every read has succeeded. The explanatory comment about status "0" producing a row with null user fields moves into the helper with the code it describes. Pulling both shapes out this way leaves getLoginData holding the request and the branching, and makes the two record shapes readable on their own.

Another way would be to keep the loop inline and switch every getString to optString, so nothing throws. I am not doing that. It would turn a missing key into an empty string or null in a field, and the login screen would store those as if they were real values. A farmer with no id or mobile number would look valid. Skipping the element keeps every row that reaches the caller as complete as today's rows are. Only entries that could not be parsed fully are dropped, and they were already being dropped, along with their innocent neighbours.

I considered having the parse fill Farmer_data_list as well, since that static list is never refreshed from a login. It is only set through its setter, though, and some other screen probably owns it. Writing to it from here could clobber that screen's data, so I leave it alone.

The return shape does not change: one-element Object array, element 0 an ArrayList<Login_Model>, with rows in reply order. The login screen takes the row at index 0 and reads farmer id, name, age, tag, status, mobile, address, description, photo and image base url from it. All of those are still set from the same keys by the helper. The one difference the caller can notice is that index 0 may now be a later element when the first one is malformed, which is the point of the task. Message on farmer rows is newly non-null when the reply has one. The login screen probably does not read it yet, so nothing breaks.

Several comments become false and need mending. The field comment says Message is set only in the role "1" branch, which no longer holds. The same comment claims the user fields are filled only there, yet UserID is set from "uid" in every farmer row, so I am rewording it to say what UserID holds in each shape. The farmer field comment gains the rule that an element lacking any key produces no row. The ImageBase_Url comment says the value is read once per reply. The getLoginData javadoc mentions that malformed farmer elements are skipped, and the sizing comment no longer promises that N entries always give N rows. The list is still allocated with the array's length as its capacity, but the row count is the number of elements that parsed.

I need the JSONException import for the helpers' throws clauses and the per-element catch. Everything else used (JSONObject, Log, optString) is already in use or belongs to org.json, which the file already imports from.

A test should pin down several things: a three-element array with a bad middle element gives two rows in order; a bad first element still yields the later rows; a non-object element is skipped; a farmer reply with a message carries it on every row while one without leaves Message null; a missing image_baseurl still gives an empty list; and role "1" with status "0" still gives one row with null user fields.

@@ -27,6 +27,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Login_Model {
@@ -40,22 +41,25 @@
 
 
     /**
-     * The user fields are filled only in the role "1" branch. Message is set only there, while
-     * Status is set in both branches and always comes from the reply's top level.
+     * The email and name fields are filled only in the role "1" branch, where UserID holds the
+     * user's id; in farmer rows UserID holds each element's uid. Message and Status are set in
+     * both branches and always come from the reply's top level. Farmer rows leave Message null
+     * when the reply has no message.
      */
     public String UserID,UserEmailID,UserName, Message, Status;
 
     /**
      * Filled from the keys of each element in the data array when the role is not "1", with
      * Farmer_Tag taken from farmer_user_id. All are kept as the reply's strings, including age and
-     * date-time, with no parsing.
+     * date-time, with no parsing. An element that lacks any of these keys gives no row at all,
+     * while the other elements of the same reply still do.
      */
     public String Farmer_ID,Farmer_Center_ID,Farmer_Village_ID,Farmer_Name,Farmer_Name_Hindi,Farmer_Age,Farmer_Tag,Farmer_Father_Name,Farmer_Father_Name_Hindi,
     Farmer_Mobile_No,Farmer_Photo,Farmer_Address,Farmer_Descraption,Farmer_Descraption_Hindi,Farmer_DateTime,Farmer_Status,Farmer_village_name;
 
     /**
-     * Copied from the reply's top-level image_baseurl into every farmer row, so all rows of one
-     * reply hold the same value.
+     * Read once from the reply's top-level image_baseurl and copied into every farmer row, so all
+     * rows of one reply hold the same value.
      */
     public  String ImageBase_Url;
 
@@ -267,7 +271,8 @@
     /**
      * Runs the request on the calling thread. Every failure ends in a catch that logs it, so the
      * caller always gets an array whose only element is the list, which may be empty or partly
-     * filled.
+     * filled. For roles other than "1", a malformed element of the data array is skipped and
+     * logged, and every other element still becomes a row.
      */
     public static Object[] getLoginData(Context context, String user_name, String user_password,String user_role) {
 
@@ -313,75 +318,35 @@
                 JSONObject jsonObject = new JSONObject(result);
                 Log.e("Result ", result);
                 JSONArray jsonArray;
-                Login_Model login_modelModel;
                 // Role "1" expects data as an object, and any other role expects an array. A null
                 // role throws here, and the outer catch returns the empty list.
                 if(user_role.equalsIgnoreCase("1")){
-                    login_modelModel = new Login_Model();
-                    login_modelModel.setMessage(jsonObject.getString("message"));
-                    login_modelModel.setStatus(jsonObject.getString("status"));
-
-                    // Only a status of "1" reads the data object. For example, status "0" with a
-                    // message still yields a one-row list whose user fields are null, so callers
-                    // must check Status before using them.
-                    if (jsonObject.getString("status").equalsIgnoreCase("1")) {
-
-                        JSONObject childJSONObject = jsonObject.getJSONObject("data");
-
-                        login_modelModel.setUserID(childJSONObject.getString("id"));
-                        login_modelModel.setUserEmailID(childJSONObject.getString("email"));
-                        login_modelModel.setUserName(childJSONObject.getString("name"));
-
-                    }
-
-                    // Added only after all reads succeed, so a reply missing id, email or name
-                    // adds nothing and the list stays empty.
-                    login_data_list.add(login_modelModel);
+
+                    // Added only after all reads succeed, so a reply missing message, status, id,
+                    // email or name adds nothing and the list stays empty.
+                    login_data_list.add(parseUser(jsonObject));
 
                 }else{
                     jsonArray = jsonObject.getJSONArray("data");
-                    // Sized to the reply: a data array of 3 entries gives a list of 3 rows, and an
-                    // empty array gives an empty list. Rows added before a bad element stay in
-                    // this list when parsing stops.
+
+                    // Read once from the outer object, not from each element. A missing
+                    // image_baseurl or status throws here and the outer catch returns the empty
+                    // list, while a missing message only leaves Message null on every row.
+                    String imageBaseUrl = jsonObject.getString("image_baseurl");
+                    String replyStatus = jsonObject.getString("status");
+                    String replyMessage = jsonObject.optString("message", null);
+
+                    // Capacity follows the reply's data array, and an empty array gives an empty
+                    // list. A bad element is skipped on its own, so the list holds every element
+                    // that parsed, in the reply's order.
                     login_data_list = new ArrayList<Login_Model>(jsonArray.length());
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject childJSONObject = jsonArray.getJSONObject(i);
-
-                        login_modelModel = new Login_Model();
-
-                        // Read from the outer object, not the element, so a missing image_baseurl
-                        // stops the loop at its first element and the list stays empty.
-                        login_modelModel.setImageBase_Url(jsonObject.getString("image_baseurl"));
-
-                        login_modelModel.setUserID(childJSONObject.getString("uid"));
-                        login_modelModel.setFarmer_ID(childJSONObject.getString("id"));
-                        login_modelModel.setFarmer_Center_ID(childJSONObject.getString("cid"));
-                        login_modelModel.setFarmer_Village_ID(childJSONObject.getString("vid"));
-                        login_modelModel.setFarmer_Name(childJSONObject.getString("farmername"));
-                        login_modelModel.setFarmer_Name_Hindi(childJSONObject.getString("farmername_hindi"));
-                        login_modelModel.setFarmer_Age(childJSONObject.getString("age"));
-                        login_modelModel.setFarmer_Tag(childJSONObject.getString("farmer_user_id"));
-                        login_modelModel.setFarmer_Father_Name(childJSONObject.getString("fathers_name"));
-                        login_modelModel.setFarmer_Father_Name_Hindi(childJSONObject.getString("fathers_name_hindi"));
-                        login_modelModel.setFarmer_Mobile_No(childJSONObject.getString("mobile"));
-                        login_modelModel.setFarmer_Photo(childJSONObject.getString("photo"));
-                        login_modelModel.setFarmer_Address(childJSONObject.getString("address"));
-                        login_modelModel.setFarmer_Descraption(childJSONObject.getString("description"));
-                        login_modelModel.setFarmer_Descraption_Hindi(childJSONObject.getString("description_hindi"));
-                        login_modelModel.setFarmer_DateTime(childJSONObject.getString("datetime"));
-                        // Farmer_Status holds the element's own status, while Status below holds
-                        // the reply's status. The two keys share a name but come from different
-                        // levels.
-                        login_modelModel.setFarmer_Status(childJSONObject.getString("status"));
-                        login_modelModel.setFarmer_village_name(childJSONObject.getString("village_name"));
-
-                        login_modelModel.setStatus(jsonObject.getString("status"));
-
-
-                        login_data_list.add(login_modelModel);
-
+                        try {
+                            login_data_list.add(parseFarmer(jsonArray.getJSONObject(i), imageBaseUrl, replyStatus, replyMessage));
+                        } catch (JSONException e) {
+                            Log.e("Farmer skipped", "index " + i + ": " + String.valueOf(e.getMessage()));
+                        }
                     }
                 }
             } catch (ClientProtocolException e) {
@@ -396,4 +361,69 @@
         // Callers unpack element 0 and cast it back to ArrayList<Login_Model>.
         return new Object[]{login_data_list};
     }
+
+    /**
+     * Builds the single user row for role "1" from the reply's top level. Throws when message or
+     * status is missing, or when status is "1" and the data object lacks id, email or name.
+     */
+    private static Login_Model parseUser(JSONObject jsonObject) throws JSONException {
+
+        Login_Model user_model = new Login_Model();
+        user_model.setMessage(jsonObject.getString("message"));
+        user_model.setStatus(jsonObject.getString("status"));
+
+        // Only a status of "1" reads the data object. For example, status "0" with a
+        // message still yields a one-row list whose user fields are null, so callers
+        // must check Status before using them.
+        if (jsonObject.getString("status").equalsIgnoreCase("1")) {
+
+            JSONObject childJSONObject = jsonObject.getJSONObject("data");
+
+            user_model.setUserID(childJSONObject.getString("id"));
+            user_model.setUserEmailID(childJSONObject.getString("email"));
+            user_model.setUserName(childJSONObject.getString("name"));
+
+        }
+
+        return user_model;
+    }
+
+    /**
+     * Builds one farmer row from an element of the reply's data array. The image base url, status
+     * and message come from the reply's top level and are the same for every row of one reply.
+     * Throws when the element lacks any of the keys read here, and the caller then skips it.
+     */
+    private static Login_Model parseFarmer(JSONObject childJSONObject, String imageBaseUrl, String replyStatus, String replyMessage) throws JSONException {
+
+        Login_Model farmer_model = new Login_Model();
+
+        farmer_model.setImageBase_Url(imageBaseUrl);
+
+        farmer_model.setUserID(childJSONObject.getString("uid"));
+        farmer_model.setFarmer_ID(childJSONObject.getString("id"));
+        farmer_model.setFarmer_Center_ID(childJSONObject.getString("cid"));
+        farmer_model.setFarmer_Village_ID(childJSONObject.getString("vid"));
+        farmer_model.setFarmer_Name(childJSONObject.getString("farmername"));
+        farmer_model.setFarmer_Name_Hindi(childJSONObject.getString("farmername_hindi"));
+        farmer_model.setFarmer_Age(childJSONObject.getString("age"));
+        farmer_model.setFarmer_Tag(childJSONObject.getString("farmer_user_id"));
+        farmer_model.setFarmer_Father_Name(childJSONObject.getString("fathers_name"));
+        farmer_model.setFarmer_Father_Name_Hindi(childJSONObject.getString("fathers_name_hindi"));
+        farmer_model.setFarmer_Mobile_No(childJSONObject.getString("mobile"));
+        farmer_model.setFarmer_Photo(childJSONObject.getString("photo"));
+        farmer_model.setFarmer_Address(childJSONObject.getString("address"));
+        farmer_model.setFarmer_Descraption(childJSONObject.getString("description"));
+        farmer_model.setFarmer_Descraption_Hindi(childJSONObject.getString("description_hindi"));
+        farmer_model.setFarmer_DateTime(childJSONObject.getString("datetime"));
+        // Farmer_Status holds the element's own status, while Status below holds
+        // the reply's status. The two keys share a name but come from different
+        // levels.
+        farmer_model.setFarmer_Status(childJSONObject.getString("status"));
+        farmer_model.setFarmer_village_name(childJSONObject.getString("village_name"));
+
+        farmer_model.setStatus(replyStatus);
+        farmer_model.setMessage(replyMessage);
+
+        return farmer_model;
+    }
 }
